Some of Glide's chained option calls have no typed counterpart here, so a chain goes back to plain RequestOptions partway through. This happens with a non-optional circle crop and with error or fallback images given as a drawable resource id. Every chained call should keep the chain typed as ImageRequestOptions.

This class exists so that a chain of option calls keeps its own type. Each setter it declares again delegates to the superclass and casts the result back. The set is incomplete in two ways that callers are likely to hit. There is `optionalCircleCrop` but no `circleCrop`, even though `centerCrop`, `centerInside` and `fitCenter` all appear in both forms. There is also `placeholder` with both an `int` and a `Drawable` overload, while `error` and `fallback` take only a `Drawable`. When a caller uses one of the missing signatures, the inherited method runs, and its static return type is `RequestOptions`.

Take `new ImageRequestOptions().circleCrop()` as an example. It compiles only as a `RequestOptions`. Assigning it to an `ImageRequestOptions` variable, or chaining further and expecting the narrow type, fails at compile time. `error(R.drawable.broken)` behaves the same way, while `error(someDrawable)` does not. Once the missing overrides exist, both calls return `ImageRequestOptions`, and only the declared type changes.

I am adding each override in the same style as its siblings: `@Override`, the covariant return type, and a single cast of `super`. I put `circleCrop` next to the other crop methods and each resource-id overload next to its `Drawable` form, so the pairs read together as the `placeholder` pair already does. The parameter takes the name `drawableRes` to match the existing `placeholder(int)`. I am not adding anything else, such as animation settings, because this gap is about signatures that have a visible counterpart in the class.

The cast is safe for the same reason the existing casts are safe. The superclass returns either `this` or, after `autoClone`, a clone, and `clone` here keeps the runtime class. So `new ImageRequestOptions().autoClone().circleCrop()` still yields an `ImageRequestOptions` and leaves the shared default unchanged. A test should pin down three things. Chained calls to `circleCrop`, `error(int)` and `fallback(int)` compile into an `ImageRequestOptions` variable. After `autoClone`, the result is a different instance. The resource ids are applied the same way as through the base methods.

@@ -47,6 +47,13 @@
     }
 
     @Override
+    public ImageRequestOptions circleCrop() {
+        // Crops to a circle that fills the target; optionalCircleCrop below skips resource types it
+        // cannot apply to.
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions dontTransform() {
         return (ImageRequestOptions) super.dontTransform();
     }
@@ -78,8 +85,18 @@
     }
 
     @Override
+    public ImageRequestOptions error(int drawableRes) {
+        return (ImageRequestOptions) super.error(drawableRes);
+    }
+
+    @Override
     public ImageRequestOptions fallback(Drawable drawable) {
         return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int drawableRes) {
+        return (ImageRequestOptions) super.fallback(drawableRes);
     }
 
     @Override
